Moving bugs configured through a monster definition always travel at one pixel per update. A line mover ("LL", "LR", "LU", "LD") crawls one pixel at a time, and a circling bug ("C") always traces a loop of about the same size, whatever the level needs. Level authors should be able to give an optional step size in pixels after the existing fields. A larger step would make line movers faster and circling loops wider. Definitions that leave the new field out, or give an empty or non-positive value, must behave exactly as they do now.

Today the special movement of a sprite is driven by two routines. MoveLineToLimitedDistance computes the next position as the current corner plus or minus 1 on one axis, depending on which of the four line methods is active. It then checks whether the leg has reached movingDistance, and if so it clamps to the exact end, reverses and re-anchors. MoveCircle adds one degree to circleMovingDegree and moves by the cosine and sine of that angle, which is a unit step. So the one-pixel step is hard-wired in both places. InitializeSpecialMoving reads the method code, distance, turnaround count and hits-before-moving from fields 3 to 6 of the definition, but nothing about speed.

The natural fix follows the pattern the parser already uses. I will add a private float movingStep that defaults to 1, and read it from an optional eighth field (index 7). The parsing uses the same "length > n && not empty" guard as the distance and hit fields. Both movement routines then use movingStep wherever they now use 1. I prefer this to reusing WalkingSpeed. WalkingSpeed belongs to the free-walking branch of Move: SetWalkingSpeed randomises it, and SetDegreeToAvoidCollision sets it to zero while the sprite turns. Tying line and circle movement to it would make those movers stall or jitter, which they never do now. A separate field keeps the two kinds of movement independent.

The clamping logic needs no change. Each branch already compares the travelled distance with ">=" and then snaps NextStepX or NextStepY to movingStartingX or movingStartingY plus or minus movingDistance. A step that overshoots the end therefore lands on the exact turnaround point. Take start x 100, distance 3 and "LR". Under the present lines the sprite visits 101, 102 and 103, then turns to LL anchored at 103. With an eighth field of "2" it visits 102. The next candidate, 104, is 4 past the anchor, so it clamps to 103 and reverses. That takes two calls instead of three and ends at the same point.

For circling, each step is a chord of one degree, so the radius is about the step divided by 2·sin(0.5°), roughly 57 times the step. With no eighth field the loop is the same radius-57 circle as now. With "2" the radius becomes about 115 pixels, and a full loop still takes 360 steps. Multiplying both the cosine and the sine by movingStep is all that is needed. The rotation, animation and hit threshold in MoveCircle stay untouched.

Edge cases come down to the value itself. A missing or empty field gives 1. Zero would freeze the sprite, and a negative number would push a line mover the wrong way without ever turning it around, so I fall back to 1 for anything that is not strictly positive. I write the check as "not greater than zero" so that a literal "NaN" also falls back, since NaN fails every comparison. A non-numeric value throws NumberFormatException, which matches how the other numeric fields already behave and what the javadoc promises. The field is reset on every InitializeSpecialMoving call that gets past the empty-method early return, so a reused sprite does not keep an old step.

Compatibility is simple. Existing definitions with four to seven fields never reach index 7, so they keep the one-pixel step. That holds as long as no level file already carries an unrelated eighth field, which probably none do but still has to be checked. The free-walking branch of Move, SetNextLocation and the timer are not involved, so SpriteTimerBomb, SpriteEnemy and the other subclasses that call Move or MoveCircle see no difference unless their definitions opt in.

Three comments become false and must be mended. The InitializeSpecialMoving javadoc lists fields 3 to 6, the MoveLineToLimitedDistance javadoc says it moves one pixel per call, and the MoveCircle javadoc describes a fixed radius of about 57 pixels. I will update each to describe the step, and extend the examples with the step-2 case so the clamping behaviour is documented.

A test should cover four things. A seven-field "LR" definition must still advance exactly one pixel per MoveLineToLimitedDistance call. A definition with step "2" must reach its turnaround in half the calls and land exactly on the anchor plus movingDistance. Values of "0", "-1" and "" must behave like the default. Finally, a "C" mover with step 2, after 180 steps past the hit threshold, should sit about twice as far from its start as with the default step.

@@ -88,6 +88,11 @@
 	private float movingStartingY;
 	private float movingDistance;
 	/**
+	 * Pixels moved per line or circle step; InitializeSpecialMoving reads it from the optional
+	 * eighth field and falls back to 1.
+	 */
+	private float movingStep = 1;
+	/**
 	 * Grows by one degree per MoveCircle step.
 	 */
 	private float circleMovingDegree;
@@ -359,9 +364,9 @@
 
 
 	/**
-	 * Each step turns one degree and moves one pixel, so a full loop takes 360 steps around a
-	 * circle of radius about 57 pixels. Rotation and animation still advance while the hit
-	 * threshold is not yet reached.
+	 * Each step turns one degree and moves movingStep pixels, one unless the definition sets it,
+	 * so a full loop takes 360 steps around a circle of radius about 57 pixels per pixel of step.
+	 * Rotation and animation still advance while the hit threshold is not yet reached.
 	 */
 	public void MoveCircle() {
 		if (!InRecycled && MovingMethod != Enums.MovingMethods.Still)
@@ -378,8 +383,8 @@
 	
 	            circleMovingDegree+=1;
 				Globals.Theta = Math.toRadians(circleMovingDegree);
-				NextStepX = SpriteBase.getX() + (float) Math.cos(Globals.Theta);
-				NextStepY = SpriteBase.getY() + (float) Math.sin(Globals.Theta);
+				NextStepX = SpriteBase.getX() + (float) Math.cos(Globals.Theta) * movingStep;
+				NextStepY = SpriteBase.getY() + (float) Math.sin(Globals.Theta) * movingStep;
 	
 				SpriteBase.setPosition(NextStepX, NextStepY);
 			 }
@@ -408,10 +413,11 @@
 	}
 	
 	/**
-	 * Reads optional fields 3 to 6 as method code, leg distance, turnaround count ("Infinity" or
-	 * absent means unlimited) and hits before moving. Example: "LR", "120", "3", "5" bounces right
-	 * then left over 120 pixels three times, starting after 5 hits. The anchor is the current
-	 * position, so place the sprite first; bad numbers throw NumberFormatException.
+	 * Reads optional fields 3 to 7 as method code, leg distance, turnaround count ("Infinity" or
+	 * absent means unlimited), hits before moving and pixels per step. Example: "LR", "120", "3",
+	 * "5" bounces right then left over 120 pixels three times, starting after 5 hits, and an
+	 * eighth field "2" makes it move two pixels per step. The anchor is the current position, so
+	 * place the sprite first; bad numbers throw NumberFormatException.
 	 */
 	public void InitializeSpecialMoving(String[] monsterDefinition)
 	{
@@ -446,6 +452,11 @@
 		 if( MovingAfterHits > 20)
 			 MovingAfterHits = 20;
 		 
+		 // A missing, empty or non-positive step keeps the one-pixel step.
+		 movingStep = monsterDefinition.length > 7 && !monsterDefinition[7].equalsIgnoreCase("") ? Float.valueOf(monsterDefinition[7]) : 1;
+		 if( !(movingStep > 0))
+			 movingStep = 1;
+		 
 		 movingTimesCurrent = 0;
          
 		 if( movingMethod.equalsIgnoreCase("C"))
@@ -468,9 +479,10 @@
 	
 	
 	/**
-	 * Moves one pixel per call, and when the leg reaches movingDistance it clamps to the exact
-	 * end, reverses, re-anchors and counts a turnaround. Example: start x 100, distance 3, LR goes
-	 * 101, 102, 103, then becomes LL anchored at 103.
+	 * Moves movingStep pixels per call, one by default, and when the leg reaches movingDistance it
+	 * clamps to the exact end, reverses, re-anchors and counts a turnaround. Example: start x 100,
+	 * distance 3, LR goes 101, 102, 103, then becomes LL anchored at 103; with a step of 2 it goes
+	 * 102, then clamps to 103.
 	 */
 	public void MoveLineToLimitedDistance()
 	{
@@ -488,21 +500,21 @@
 					
 					if( MovingMethod == Enums.MovingMethods.LineToLeft )
 					{
-						NextStepX = SpriteBase.getX() - 1;
+						NextStepX = SpriteBase.getX() - movingStep;
 						NextStepY = SpriteBase.getY();
 					}
 					else   if( MovingMethod == Enums.MovingMethods.LineToRight )
 					{
-						NextStepX = SpriteBase.getX() + 1;
+						NextStepX = SpriteBase.getX() + movingStep;
 						NextStepY = SpriteBase.getY();
 					}else   if( MovingMethod == Enums.MovingMethods.LineToUp )
 					{
-						NextStepY = SpriteBase.getY() + 1;
+						NextStepY = SpriteBase.getY() + movingStep;
 						NextStepX = SpriteBase.getX();
 					}
 					else   if( MovingMethod == Enums.MovingMethods.LineToDown )
 					{
-						NextStepY = SpriteBase.getY() - 1;
+						NextStepY = SpriteBase.getY() - movingStep;
 						NextStepX = SpriteBase.getX();
 					}
 
